On first use, getCoroutineContext builds the dispatcher wrapper before it takes the lock and before it knows whether it will need one. When several threads ask for the context at the same time, each builds its own wrapper around the scope and all but one are thrown away. The fresh and already-cancelled paths also repeat the job-and-context assembly almost line for line, so a later change to one can easily miss the other. The scope should build exactly one context, including at most one dispatcher wrapper, by one shared construction path. What callers get back should not change.

Today getCoroutineContext has a lock-free fast path. If resolvedContext already holds a real context, that context is returned. Otherwise the method looks up DispatcherElement.KEY in baseContext and, when a dispatcher is found, builds a new ScopeDispatcher(parent, this) before it enters synchronized (self). Under the lock it reads resolvedContext again. Then it either builds a fresh context, builds one whose ChildJob is cancelled with a ScopeLeftException(0), or keeps what another thread has already stored. The existing comment admits that a thread losing the race may build a wrapper that is then dropped.

Waste is not the only problem. The wrapper is handed `this`, so a discarded ScopeDispatcher has still been connected to the scope. Its constructor probably does no more than store the two references, but that still has to be checked. Either way, it is odd for a scope to create objects tied to itself that nobody will ever use. The cleaner rule is that the only context the scope ever creates is the one it stores.

The second weakness is the duplication. The null branch and the UNSET_JOB branch each fetch the base, cast its ContextKeys.JOB element to ParentJob, build a ChildJob and chain base.plus(job).plus(EmptyScopeContext.INSTANCE).plus(child). The only difference is the cancelWith call. If someone later changes how the context is composed, they must remember to do it in both places.

I plan to move all construction into one private method, buildContext(boolean cancelled), and call it only while holding self. A small helper, dispatcherFor, takes over the dispatcher lookup and returns either a new ScopeDispatcher or EmptyScopeContext.INSTANCE, as the old inline code did. Inside the lock, a null resolvedContext leads to buildContext(false) and UNSET_JOB leads to buildContext(true). Each result is stored in resolvedContext. Any other value is returned unchanged.

The code suggests another option: keep the dispatcher outside the lock and, after a lost race, tell the losing wrapper that it is no longer needed. That would add a disposal protocol for ScopeDispatcher that does not exist and that I should not invent. Another option is a compare-and-set on resolvedContext instead of the lock. That would still build a wrapper speculatively, and cancelInternal already relies on self as the lock, so the two would have to be coordinated again. Building under the lock is the simplest way to rule out speculative construction. The cost is that the lock is held slightly longer, and only during the single first resolution. After that the fast path never takes the lock.

Inside buildContext I keep the original order: the dispatcher wrapper is built first, then the ChildJob, then the chained context. If either constructor has an observable side effect, its timing relative to the other stays as it was. The chain itself is unchanged, with the job, then EmptyScopeContext.INSTANCE, then the dispatcher part, so the context a caller receives has the same elements as before. If baseContext has no job, factory is null and ChildJob(null) is built exactly as today.

One small behavioural detail changes. The old code wrote resolvedContext unconditionally at the end of the locked block, even when it only stored back the value it had just read. The new code writes only when it has built something. Since that extra write always stored the same reference, nobody can observe the difference. The class comment says every write happens while holding self, and that stays true. I will extend that comment to say that the context is also built while holding the lock and is therefore built at most once. I will also replace the comment about the dropped wrapper, because it would no longer be true.

Exceptions behave as before. If ChildJob, ScopeDispatcher or plus throws inside buildContext, resolvedContext keeps its previous value, null or UNSET_JOB. A later call can then try again, which matches the old null branch. An exception from the speculative ScopeDispatcher construction used to escape before the lock was taken. Now it escapes from inside the lock, and the state is the same either way.

Here are two examples. In the first, the base has a dispatcher and two threads call getCoroutineContext at the same moment on a fresh scope. Today both threads see null, both build a ScopeDispatcher, one stores its context, and the other returns that stored context while its own wrapper is discarded, so two wrappers are built. With the new code the second thread waits on self, finds a real context and returns it, so one wrapper is built. In the second example, onCancel runs before any context exists, so resolvedContext becomes UNSET_JOB. The first getCoroutineContext then calls buildContext(true) and returns a context whose ChildJob is already cancelled with a ScopeLeftException(0), with a single wrapper around the base dispatcher. Later calls return that same context through the fast path.

A test should cover several cases. Concurrent first calls must all return the identical context instance. A test that counts constructions on a test dispatcher element, if the test setup allows that, should see exactly one ScopeDispatcher. Cancelling before the first call must produce a context whose job is already cancelled. Cancelling after the first call must still go through ColorUtils.cancelContext on the stored context. A base with no DispatcherElement must produce a context that ends in EmptyScopeContext.INSTANCE, just as before.

@@ -3,7 +3,8 @@
  * plus a ChildJob of the base's job and a dispatcher wrapper when one is present. onComplete and
  * onCancel both cancel that context, or, if none exists yet, store UNSET_JOB so the context built
  * later starts with an already cancelled job. resolvedContext is volatile so reads can skip the
- * lock, and every write happens while holding self.
+ * lock, and every write happens while holding self. The context, dispatcher wrapper included, is
+ * also built while holding self, so a scope builds at most one context and never a spare wrapper.
  */
 package unnamed;
 
@@ -61,38 +62,49 @@
         }
 
 
-        ScopeContext child;
-        // The dispatcher wrapper is built outside the lock, so a thread that loses the race may
-        // build one that is then dropped.
-        DispatcherElement parent = (DispatcherElement) baseContext.get(DispatcherElement.KEY);
-
-        if (parent != null) {
-            child = new ScopeDispatcher(parent, this);
-        } else {
-            child = EmptyScopeContext.INSTANCE;
-        }
-
-        // Rechecks under the lock; if another thread has already stored a real context, that
-        // context is kept and returned.
+        // Rechecks under the lock and builds only there; if another thread has already stored a
+        // real context, that context is kept and returned and nothing new is built.
         synchronized (self) {
             resolved = resolvedContext;
             if (resolved == null) {
-                ScopeContext base = baseContext;
-                ParentJob factory = (ParentJob) base.get(ContextKeys.JOB);
-                ScopeJob newContext = new ChildJob(factory);
-                resolved = base.plus(newContext).plus(EmptyScopeContext.INSTANCE).plus(child);
+                resolved = buildContext(false);
+                resolvedContext = resolved;
             } else if (resolved == UNSET_JOB) {
                 // already cancelled: hand out a job that is cancelled from the start
-                ScopeContext base = baseContext;
-                ParentJob factory = (ParentJob) base.get(ContextKeys.JOB);
-                ScopeJob job = new ChildJob(factory);
-                job.cancelWith(new ScopeLeftException(0));
-                resolved = base.plus(job).plus(EmptyScopeContext.INSTANCE).plus(child);
+                resolved = buildContext(true);
+                resolvedContext = resolved;
             }
-
-            resolvedContext = resolved;
         }
 
         return resolved;
     }
+
+    /**
+     * Builds the scope context from baseContext: a ChildJob of the base's job, cancelled up front
+     * when cancelled is true, followed by a dispatcher wrapper when the base has a dispatcher.
+     * Must only be called while holding self.
+     */
+    private ScopeContext buildContext(boolean cancelled) {
+        ScopeContext base = baseContext;
+        ScopeContext child = dispatcherFor(base);
+        ParentJob factory = (ParentJob) base.get(ContextKeys.JOB);
+        ScopeJob job = new ChildJob(factory);
+        if (cancelled) {
+            job.cancelWith(new ScopeLeftException(0));
+        }
+        return base.plus(job).plus(EmptyScopeContext.INSTANCE).plus(child);
+    }
+
+    /**
+     * Wraps the dispatcher of the given context for this scope, or returns the empty context when
+     * there is no dispatcher to wrap.
+     */
+    private ScopeContext dispatcherFor(ScopeContext base) {
+        DispatcherElement parent = (DispatcherElement) base.get(DispatcherElement.KEY);
+
+        if (parent != null) {
+            return new ScopeDispatcher(parent, this);
+        }
+        return EmptyScopeContext.INSTANCE;
+    }
 }
